When the system recreates the activity type screen, for instance on rotation or after reclaiming memory while the serial scanner is in front, the user loses the chosen activity type. The label goes blank, the list behind it is gone, and the search button no longer matches what was picked. A serial already typed comes back, so the form looks half filled and search complains that no type is set. The chosen type should survive recreation, with its label and the search button as they were. Everything else on the screen should behave as it does now.

This screen holds two pieces of input: a chosen activity type and a device serial. The type is kept as an index, `position`, together with `typeList`, the whole list returned by the picker. Both are plain fields that start at 0 and null. Nothing here writes them to the saved instance state, so when the system destroys the activity and builds a new one, the new object starts from those initial values and the choice is gone.

The serial fares better. `numText` is an `EditText` with an id, and the framework saves and restores the text of such a view by itself. `typeView` is a `TextView`, whose text is not saved by default, so its label is probably blank after recreation. The enabled state and background of a button are not part of the view state either. The user therefore returns to a form with the serial intact and the type missing.

This matters most on the scanning path. The scanner is a separate activity that uses the camera, and a device short of memory may well drop the process behind it. The user picks a type, opens the scanner, and comes back to find the scanned number in place and the type forgotten. Rotation does the same thing, unless the manifest prevents it, which still has to be checked.

Take a concrete case. The list has two entries, the user picks index 1, its `favourtype` is "1", and the serial is 123456789012345. After recreation under the present code, `position` is 0 and `typeList` is null. The framework puts the serial back, `afterTextChanged` sees non-empty text, and search is enabled. Tapping it finds an empty label and shows 活动类型不能为空, although the user did choose a type. With the new code the label is back, `isSerialNeeded` is true, the serial is filled, and the search branch gets past both messages.

The second case is worse to look at. The picked entry has `favourtype` "2" and the serial field is empty. Before recreation search is enabled, since this type needs no serial. Afterwards the present condition in `afterTextChanged` sees empty text and a null list, so it greys the button out and disables it. With the new code the list is present again, `isSerialNeeded` returns false, and the button is enabled with the normal background.

The natural place to hold this is the instance state. I save `position` and `typeList` in `onSaveInstanceState`, and only when a list exists. If no type has been chosen there is nothing worth keeping, and the defaults of 0 and null already describe that situation. The list is cast to `Serializable`, the type under which `onActivityResult` already receives it through `getSerializableExtra`, so its entries need no new capability.

I considered saving only the index and asking the picker for the list again. That would open a screen the user has already been through, and the index would mean something else if the list came back in a different order. Saving only the label text is worse still: the search branch treats a non-empty label as proof that `typeList` is there and indexes it, so a restored label with a null list would crash on the first tap.

Order matters in `onRestoreInstanceState`. The call to super refills the serial field, and that fires `afterTextChanged`, because the listener is attached in `initData`, which presumably runs during creation. So I read the list and index first and call super second. By the time the text callback runs, the rule already sees the right type. Once super returns, and only if a list was saved, I set the label and refresh the button again.

That final refresh is not redundant. The text callback only fires if the framework really puts text back into the field, and I would rather not let the button depend on that. `showChosenType` sets the label and then calls `updateSearchButton`, so the restored screen ends in a consistent state whichever way the field is handled. When no list was saved, I leave the button to the text callback, as happens now.

Restoring needs the same label and button work that follows a new choice, and the button rule already stands in two places: once in `afterTextChanged` and once, nested, in `onActivityResult`. A third copy would be easy to get wrong. I put the rule in `updateSearchButton` and the question of whether a serial is required in `isSerialNeeded`, and all paths use them. The search branch asks the same question, so it uses `isSerialNeeded` too.

The rule itself must not shift. `afterTextChanged` disables search when the text is empty and either no list exists or the chosen `favourtype` is "1"; that is exactly the negation of `ready`. In `onActivityResult` the list has just been assigned, so the null part does not apply, and the nested conditions reduce to the same test. Reading `numText.getText()` rather than the callback's argument is safe, since the listener is attached to that field and its text is already updated when the callback runs.

An activity result that arrives after recreation also works. The framework delivers it after `onRestoreInstanceState`, so a scanned serial lands on a screen that already knows its type, and the callback judges it against the right entry. If the picker was in front instead, its result replaces the restored index and list as usual. `productId` needs no saving, because it is read from the launching intent, and that intent is kept across recreation.

Some comments need to follow. The file header says that `afterTextChanged` and `onActivityResult` each apply the button rule, the note on `typeList` says that it stays null until the picker returns, and the search branch says that the label is set only in `onActivityResult`. All three would become false, so they are reworded. For callers nothing moves: the generated view binding is bound to this class by name, and the class name, the annotated fields and the `onClick` signature keep their form.

A test should recreate the activity with a chosen type and check four situations: a type with `favourtype` "1" and a filled serial, the same type with an empty serial, a type that needs no serial with an empty field, and no chosen type at all. The first and third should end with the label shown and search enabled, the second with the label shown and search disabled. The last should have a blank label, with search following the serial alone. A scan result delivered after recreation deserves a case as well.

@@ -3,12 +3,15 @@
  * business selection. The type list and chosen index come back from ChoiceActTypeActivity and a
  * scanned serial from CaptureActivity; onActivityResult tells them apart by result code 0 or 100.
  * The search button is enabled only when the chosen type does not need a serial or the serial
- * field is filled, and both afterTextChanged and onActivityResult apply that rule. Search passes
- * the type index, productId, whole list and serial to ChoiceBusinessActivity.
+ * field is filled; updateSearchButton applies that rule whenever the type or the serial changes.
+ * The chosen type and its list are kept in the saved instance state, so they survive the activity
+ * being recreated. Search passes the type index, productId, whole list and serial to
+ * ChoiceBusinessActivity.
  */
 package com.neu.preaccept.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +50,15 @@
     private int position=0;
     private String productId = "";
     /**
-     * Stays null until ChoiceActTypeActivity returns a list; afterTextChanged checks for null
-     * before indexing it.
+     * Stays null until ChoiceActTypeActivity returns a list or a saved one is restored;
+     * isSerialNeeded checks for null before indexing it.
      */
     List<ActivityTypeBean.AEntity> typeList=null;
+    /**
+     * Keys of the chosen type in the saved instance state; both are written together or not at all.
+     */
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_TYPE_LIST="state_type_list";
 
     @Override
     protected int initLayoutId() {
@@ -68,6 +76,54 @@
         numText.addTextChangedListener(this);
         // productId is passed on to both the type picker and ChoiceBusinessActivity.
         productId = getIntent().getStringExtra("productId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen type there is nothing to keep: the defaults already describe it.
+        if (typeList!=null){
+            outState.putInt(STATE_POSITION,position);
+            outState.putSerializable(STATE_TYPE_LIST,(Serializable)typeList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The type goes back before the call to super, because super refills the serial field and
+        // so fires afterTextChanged, which needs the chosen type.
+        position = savedInstanceState.getInt(STATE_POSITION,0);
+        typeList = (List<ActivityTypeBean.AEntity>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (typeList!=null){
+            showChosenType();
+        }
+    }
+
+    /**
+     * Shows the name of the entry at position and brings the search button in line with it.
+     * typeList must be present.
+     */
+    private void showChosenType(){
+        typeView.setText(typeList.get(position).getName());
+        updateSearchButton();
+    }
+
+    /**
+     * A serial is needed while no type is chosen or when the chosen type's favourtype is "1".
+     */
+    private boolean isSerialNeeded(){
+        return typeList==null || typeList.get(position).getFavourtype().equals("1");
+    }
+
+    /**
+     * Enables search unless a serial is needed and the serial field is empty.
+     */
+    private void updateSearchButton(){
+        boolean ready = !isSerialNeeded() || !TextUtils.isEmpty(numText.getText());
+        searchButton.setBackgroundResource(ready ? R.drawable.button_shape_orange
+                : R.drawable.button_shape_light_orange);
+        searchButton.setEnabled(ready);
     }
 
     @OnClick({R.id.choice_activity_type, R.id.qr_code_btn, R.id.search_button})
@@ -85,11 +141,11 @@
                 break;
             case R.id.search_button:
                 String num = numText.getText().toString();
-                // The type label is set only in onActivityResult, together with typeList, so a
+                // The type label is set only in showChosenType, from an entry of typeList, so a
                 // non-empty label means a list is present.
                 if (TextUtils.isEmpty(typeView.getText().toString())){
                     Toast.makeText(this,"活动类型不能为空",Toast.LENGTH_SHORT).show();
-                }else if (typeList.get(position).getFavourtype().equals("1")){
+                }else if (isSerialNeeded()){
                     if (TextUtils.isEmpty(num)){
                         Toast.makeText(this,"手机串码不能为空",Toast.LENGTH_SHORT).show();
                     }else {
@@ -124,16 +180,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty serial disables search only while no type is chosen or the chosen type's
-        // favourtype is "1".
-        if (TextUtils.isEmpty(s) && (typeList==null || typeList.get(position).getFavourtype().equals("1"))){
-            searchButton.setBackgroundResource(R.drawable.button_shape_light_orange);
-            searchButton.setEnabled(false);
-        }else {
-            searchButton.setBackgroundResource(R.drawable.button_shape_orange);
-            searchButton.setEnabled(true);
-        }
-
+        updateSearchButton();
     }
 
     @Override
@@ -148,19 +195,7 @@
            // The list is replaced on each choice, and the label and button state below are
            // recomputed from the entry at position.
            typeList = (List<ActivityTypeBean.AEntity>) data.getSerializableExtra("bean");
-           typeView.setText(typeList.get(position).getName());
-            if (typeList.get(position).getFavourtype().equals("1")){
-                if (TextUtils.isEmpty(numText.getText())){
-                    searchButton.setBackgroundResource(R.drawable.button_shape_light_orange);
-                    searchButton.setEnabled(false);
-                }else {
-                    searchButton.setBackgroundResource(R.drawable.button_shape_orange);
-                    searchButton.setEnabled(true);
-                }
-            }else {
-                searchButton.setBackgroundResource(R.drawable.button_shape_orange);
-                searchButton.setEnabled(true);
-            }
+           showChosenType();
         }else if (100==resultCode && data!=null){
             //手机串码
             String num = data.getStringExtra("result");
